Decoupling this computer from the tray menu ignores a failed decouple request. If the request throws, the error goes only to the log, and the network drive is still disconnected and the account switched, so the user may believe the device was decoupled when the cloud never handled it.

When the request fails, tell the user and let them choose: stop with nothing changed locally, try the request again, or carry on with the local steps as happens today. Closing the message without choosing should count as stopping. A request that goes through must behave exactly as it does now.

The decouple action has a remote half and a local half. After the user says Yes, handleEvent calls sendDecoupleRequest and then moves straight to disconnecting the WebDAV drive, refreshing the directory and switching account. The call stands as a bare statement, so whatever it returns is dropped. The method's own comment admits this: the local steps follow whatever it returns.

That matters because sendDecoupleRequest catches every exception thrown inside its try block, logs it and falls through to return response, which is still the initial 0. Nothing on screen separates a request that worked from one that died on the way. The local half then makes the computer look decoupled, while the cloud probably still lists the device. Once the account has been changed, the stored settings the request was built from may no longer be the same, so the moment right after the failure is the best time to offer another try.

Stopping outright on any failure would be the simplest remedy, but it would take away something that works today: a user whose cloud address is gone for good can still detach this computer locally. So I want three answers rather than two. SWT's message box has a button set for exactly this, Abort, Retry and Ignore, and the file already uses MessageBox and SWT, so no import is needed. Since those button labels are terse, the message text should spell out what each one does.

The next question is what counts as a failure. Testing the returned int against 0 is tempting, but 0 is only this method's starting value, and I don't know that the adapter never returns 0 itself. Nor can I say which of its values mean a refusal; that has to be checked in BackupAdapter before anything is built on it. An exception is unambiguous, so I make the method return a boolean: false from the catch block, true when the call came back. The numeric response goes away, which costs nothing because its one use in handleEvent discards it and the method is private. A refusal reported as a plain number therefore still proceeds, as it does now.

The retry logic goes into a small method between handleEvent and the sender. It loops while the request fails, asks the user each time, and leaves the loop on anything but Retry. At that point it answers true only for Ignore. Comparing against Ignore rather than against Abort is deliberate: if the box is closed by the window manager and returns some other value, that should be read as stopping, because stopping is the choice that changes nothing on this machine. There is no automatic retry and no limit on attempts, since each further attempt needs a click.

Take a case where readTokenFromFile throws. Under the present lines the exception is logged, response stays 0, 0 is returned and ignored, and the drive is disconnected. Under the new lines the sender returns false and the box opens. If the user picks Abort, open returns SWT.ABORT, which is 512; that is neither Retry nor Ignore, so the result is false and handleEvent returns before it touches the drive. If the user picks Ignore, 2048, the result is true and the local steps run as they do today.

Now take a request that fails once and then works. Retry gives 1024, the loop sends again, the second call returns normally and the loop ends with true. The adapter is built inside the sender, so each attempt reads the cloud name, address, device id and token afresh, and a setting corrected between attempts is picked up. A request that works first time never opens the box and reaches the same local steps in the same order. An exception from building the adapter itself is outside the try today and I leave that alone.

The wording of the message needs some care. An exception does not prove that the cloud did nothing, because the connection could break after the request has been processed. The text should therefore say only that the request could not be completed, and that Abort leaves this computer as it is, without promising that the device is still coupled. The box gets its own short-lived shell under the tray shell, disposed as soon as an answer is back, so repeated retries do not pile up shells. Both comments that describe the old sequence have to change too, since going on regardless is no longer true.

A test would need a stand-in for the adapter and for the box. It should pin down four things: success shows no box and runs the local steps; failure with Abort, or with an unexpected value, runs none of them; failure with Ignore runs all of them; and Retry sends the request once more and asks again only if that attempt fails too.

@@ -1,7 +1,9 @@
 /*
  * Handles the tray menu's decouple action by asking for confirmation in a Yes/No warning box. On
  * Yes it sends a decouple request for this device, disconnects the WebDAV network drive, refreshes
- * the directory and switches account through BluSyncLauncher, in that order. The cloud name,
+ * the directory and switches account through BluSyncLauncher, in that order. When the request
+ * fails, an Abort/Retry/Ignore box decides what follows: Abort ends the action before any of the
+ * local steps, Retry sends the request again and Ignore goes on with the local steps. The cloud name,
  * keystore path, address, device id and token all come from SettingHelper.
  */
 package com.zallavia.epa.view;
@@ -51,8 +53,11 @@
     if(result == 64){
       SystemTrayUI.logger.debug("Clicked on Decouple button");
       
-      // Send the request to decouple by UUID
-      sendDecoupleRequest();
+      // Send the request to decouple by UUID, and stop if it failed and the user does not go on
+      if (!requestDecouple()) {
+        SystemTrayUI.logger.debug("Decouple stopped after a failed request");
+        return;
+      }
       // Disconnect the Network drive
       WindowsSettingsHelper.dsconnectWebDAVasNetworkDrive();
       // Refresh the main directory
@@ -65,23 +70,55 @@
   }
   
   /**
+   * Sends the decouple request, again and again for as long as it fails and the user picks Retry.
+   * Returns true when the local steps should follow: the request went through, or the user picked
+   * Ignore. Any other answer, closing the box included, returns false.
+   */
+  private boolean requestDecouple() {
+    while (!sendDecoupleRequest()) {
+      int choice = askAfterFailedRequest();
+      if (choice != SWT.RETRY) {
+        return choice == SWT.IGNORE;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells the user that the decouple request failed and returns the button that was chosen.
+   */
+  private int askAfterFailedRequest() {
+    Shell shell = new Shell(systemTrayUI.systrayShell);
+    MessageBox dialog = new MessageBox(shell, SWT.ICON_ERROR | SWT.ABORT
+            | SWT.RETRY | SWT.IGNORE);
+    dialog.setText("Decouple Device");
+    dialog.setMessage("The decouple request could not be completed.\n\n"
+        + "Abort: stop and leave this computer as it is.\n"
+        + "Retry: send the request again.\n"
+        + "Ignore: disconnect this computer and change the account anyway.");
+    int choice = dialog.open();
+    shell.dispose();
+    return choice;
+  }
+
+  /**
    * Builds a BackupAdapter from the cloud name and keystore path, then sends the cloud address,
-   * device UUID and stored token. Any exception is logged and 0 is returned. handleEvent goes on
-   * to disconnect, refresh and change account whatever this returns.
+   * device UUID and stored token. Any exception is logged and false is returned; true means only
+   * that the call came back, whatever response it gave.
    */
-  private int sendDecoupleRequest() {
+  private boolean sendDecoupleRequest() {
     BackupAdapter backupAdapter = new BackupAdapter(
         SettingHelper.getCloudName(), SettingHelper.getKeystorePath());
-    int response = 0;
     try {
-      response = backupAdapter.getDecoupleResponse(SettingHelper
+      backupAdapter.getDecoupleResponse(SettingHelper
           .getCurrentCloudIpAddress(), SettingHelper.getDeviceUUId(),
           SettingHelper.readTokenFromFile());
     } catch (Exception e) {
       SystemTrayUI.logger.trace("" + e);
       SystemTrayUI.logger.error("Exception :" + e.getMessage());
+      return false;
     }
-    return response;
+    return true;
 
   }
 
